Resetting the stone is final today. The reset overwrites the stored stone without looking at it, so one mistaken reset destroys a stone that somebody has cared for, along with its name and state. Please make the most recent reset reversible: it should be possible to bring the replaced stone back, caught up with the time that passed meanwhile, and the UI should be able to follow whether there is a reset to undo. Asking for an undo when there is none must change nothing stored. Undo only has to work while the app process lives.

resetWithNewPebble builds a fresh pebble with newPebble(name, now), upserts it and returns it. Its own comment says that it overwrites whatever is stored without reading it first and so discards the old stone's state. Once that upsert completes, the repository has no trace of the earlier stone. StoneViewModel calls resetWithNewPebble() with no arguments, so a single call from the home screen is enough to lose a stone for good.

The cause is that the reset never learns what it replaces. It therefore has to read the stored stone inside the same mutateLock block, before the upsert. That read belongs in the repository and not in a caller: a caller that took its copy from observe and then reset would leave a gap in which another write could land, and the copy could be stale. Under the mutex, the stone I read is exactly the one that the upsert replaces.

I keep the replaced stone in memory, in a private MutableStateFlow<Stone?> named replacedByReset. Storing it in the database would let an undo survive a restart, but it would need room in the stored format, and that is a lot of weight for recovering from a slip. The limit is that the held stone disappears with the process, or with the repository instance. PoepoeApplication creates the repository and holds it in a property, so in practice the two lifetimes probably coincide. I state this limit in the header comment.

A plain nullable field would be enough for the undo itself, but the UI also has to know whether to offer it. Deriving canUndoReset from the same state means that the two cannot disagree. I expose only a Flow<Boolean>, because readers have no need for the held stone. Two resets in a row can replace one held stone with a different one, which would map to true twice, so distinctUntilChanged keeps the repeated value away from collectors.

The undo ticks the held stone to now before it upserts it. Without the tick, the restored stone would come back frozen at its state from before the reset, and it would stay out of step until some later write advanced it. The time spent replaced should count, because the reset is being treated as a mistake and not as a pause. Whatever happened to the new pebble in the meantime is lost, since the undo puts the old stone in its place. I accept that, because merging two stones has no sensible meaning.

Take a stored stone named "Rocky" and a call to resetWithNewPebble() at ten o'clock. Under the present lines the store then holds a pebble named "Poe", and nothing can bring "Rocky" back. Under the new lines the store holds the same "Poe" pebble and the call returns it as before, but canUndoReset turns true. Calling undoReset at five past ten ticks "Rocky" to that instant, stores it, returns it and turns canUndoReset false. A second undoReset finds nothing held, returns null and leaves the store alone.

The null result departs from the header comment, which says that the write methods never return null. Creating a pebble on demand would be wrong here, because an undo with nothing to undo should not write at all. Returning the currently stored stone would hide from the caller that nothing happened. So I make undoReset the one exception and amend the header to say so. The existing methods keep their signatures and return types, which means that the calls in StoneViewModel still compile.

The order of steps matters on failure. In the reset, I assign the held stone only after the upsert succeeds, so a failed reset does not offer an undo for something that never happened. In the undo, I clear the held stone only after its upsert, so a failed write leaves the undo available for another try. A reset on an empty store sets the held value to null, because that reset replaced nothing. Only one level is kept: after two resets in a row, the undo returns the pebble from the first reset, not the stone before it. The reset also costs one extra dao.get(), which is negligible for an action this rare.

Tests should pin down that a reset followed by undoReset at a later instant returns and stores the old stone ticked to that instant. They should also check that an undo without a prior reset returns null and leaves the store unchanged, that a second undo does the same, and that a reset on an empty store offers nothing to undo. One more case should follow canUndoReset through false, true and false across a reset and its undo. The settings and home screens can take up the new calls separately.

@@ -2,8 +2,10 @@
  * Keeps one stored stone in step with the simulation. Write methods work out a new Stone, upsert
  * it through the DAO and return that value. They all run under one mutex, so no caller can
  * interleave its read and write with another's. When nothing is stored, a fresh pebble is created
- * on demand, so the write methods never return null. Readers follow changes through observe, which
- * turns stored entities into domain stones.
+ * on demand, so the write methods never return null. The one exception is undoReset, which returns
+ * null and writes nothing when there is no reset to undo. The stone that a reset replaces is held
+ * in memory only, so it is lost when the process ends. Readers follow changes through observe,
+ * which turns stored entities into domain stones.
  */
 package io.tellatro.poepoe.data
 
@@ -12,6 +14,8 @@
 import io.tellatro.poepoe.domain.newPebble
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,10 +27,22 @@
     // Serializes every read-modify-write of the stored stone
     private val mutateLock = Mutex()
 
+    // The stone that the latest reset replaced, or null when there is no reset to undo. Written
+    // only while mutateLock is held.
+    private val replacedByReset = MutableStateFlow<Stone?>(null)
+
     /**
      * Not guarded by the lock; emits null while no stone is stored.
      */
     fun observe(): Flow<Stone?> = dao.observe().map { it?.toDomain() }
+
+    /**
+     * True while undoReset has a stone to bring back. Always starts out false in a new repository,
+     * because the replaced stone is not persisted.
+     */
+    val canUndoReset: Flow<Boolean> = replacedByReset
+        .map { it != null }
+        .distinctUntilChanged()
 
     /**
      * The early return leaves the inline withLock block and still releases the lock; a stored
@@ -65,12 +81,30 @@
 
     suspend fun resetWithNewPebble(name: String = "Poe", now: Instant = Clock.System.now()): Stone =
         mutateLock.withLock {
-            // Overwrites whatever is stored without reading it first, discarding the old stone's
-            // state.
+            // Overwrites whatever is stored, but reads it first so that undoReset can bring it
+            // back. With nothing stored, there is nothing to undo afterwards.
+            val previous = dao.get()?.toDomain()
             val fresh = newPebble(name, now)
             dao.upsert(StoneEntity.fromDomain(fresh))
+            // Only a reset that was saved can be undone.
+            replacedByReset.value = previous
             return fresh
         }
+
+    /**
+     * Brings back the stone that the latest reset replaced, ticked to now so that the time it
+     * spent replaced still counts. The stone stored since that reset is discarded.
+     *
+     * Only one reset can be undone. Returns null and leaves the store alone when there is none.
+     */
+    suspend fun undoReset(now: Instant = Clock.System.now()): Stone? = mutateLock.withLock {
+        val previous = replacedByReset.value ?: return null
+        val ticked = Simulation.tick(previous, now)
+        dao.upsert(StoneEntity.fromDomain(ticked))
+        // Cleared after the write, so a failed undo can be tried again.
+        replacedByReset.value = null
+        return ticked
+    }
 
     suspend fun rename(newName: String, now: Instant = Clock.System.now()): Stone = mutateLock.withLock {
         // Unlike the other read paths, rename does not tick; with nothing stored, it creates a
